When the dashboard payload is incomplete, the failure from building TimeDependentGraph says too little. Parsing stops at the first bad entry, so any further gaps stay hidden until that one is fixed. All five entries also nest their content under the same "data" key, so a missing "data" object does not tell us which graph it belongs to. We want a single JSONException whose message identifies every entry that is missing or malformed at that level. Complete payloads must parse exactly as they do now, and a partly filled object must still never be returned.

The constructor makes five chained reads, each of the form getJSONObject on an entry name followed by getJSONObject("data"), and passes the result to GraphData or BasicTabularData. Any of those lookups throws JSONException if the value is absent or is not an object. The first throw ends the constructor, so whatever is wrong with the later entries is never looked at.

The second half of the chain is the more awkward one. The inner lookup is made on the entry object with the key "data", and that object has no idea what name it was stored under. Whatever the JSON library puts in its message, it can only speak about "data", and that key is the same for all five entries. Someone reading the message has to go to the stack trace line to learn which graph was affected.

The cure I want is a check over all five entries before anything is built. It looks at each entry, then at its "data" value, collects the ones that are not JSON objects, and throws once at the end if the collection is not empty. I record the bare entry name when the entry itself is unusable, and the name followed by ".data" when the entry is there but its content is not. That keeps the two kinds of gap apart in the message without a second vocabulary to learn.

The obvious alternative is to be lenient: leave the affected field null and return the rest. I decide against it. The dashboard fragment constructs this object and passes all five getters straight to its show methods, so a null would probably surface there as a crash instead of the checked failure it has today. Leniency would also break the promise that a partly filled object is never returned. Catching and rewrapping around each read would fix the naming problem but still stop at the first gap, so it solves only half of this.

For the check I use optJSONObject, which gives null both for an absent key and for a value of another type, including JSON null. Those are the cases in which getJSONObject throws, so the check should reject nothing that parses today. The reads themselves stay as getJSONObject calls in the same order. The entry names move into constants shared by the reads and by the list the check walks, because two separate sets of literals could drift apart and leave an entry unchecked.

Take a payload where topTreatmentsByVolume is an empty object, billedProfile is absent and the other three are fine. Today appointmentWeekDay is built, then the inner lookup for topTreatmentsByVolume throws about "data", and billedProfile is never mentioned. With the check in place nothing is built, and the message reads "Missing or not a JSON object: topTreatmentsByVolume.data, billedProfile". If the only fault is that dailyAppointmentsAndTrend holds a string, today four objects are built before the throw; afterwards the message ends in just dailyAppointmentsAndTrend and none are built.

Two things change for a caller, both only on failure. The message text is different, though the exception type is not, so an existing catch of JSONException keeps working; code that compares the message would notice, which I think unlikely but is still worth checking. The other is precedence: if an early entry has content that GraphData itself rejects and a later entry is missing, the missing one is now reported, since the check runs first. Trouble inside a "data" object is still raised by whichever class reads it, and I leave that alone. A null argument still fails with a NullPointerException, now from the check.

The comments need attention too. The class comment attributes the failure to getJSONObject, and the constructor comment says that the first missing key stops the parse; neither would be true any more. Both should say that the entries are checked together, while keeping the statement that no partly filled object comes back.

A test should pin the two-gap payload above, asserting that both names appear in the message in that order and that only the first carries ".data". Others should cover an entry holding a string, an entry whose "data" is an array, and a payload with all five absent, which must list all five names. A complete payload should still give five non-null getters, and dropping each entry in turn would confirm that the shared list covers every read.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of dashboard graphs from one JSON object: three entries become GraphData and two
  * become BasicTabularData, each built from the object under that entry's "data" key. All five keys
- * and their "data" objects must be present, since getJSONObject throws JSONException on a missing
- * or non-object value and the constructor then builds nothing. After construction the fields are
- * plain holders with getters and setters.
+ * and their "data" objects must be present. The constructor checks them together first and throws
+ * one JSONException that lists every missing or non-object value, and then builds nothing. After
+ * construction the fields are plain holders with getters and setters.
  */
 package com.valderix.object;
 
@@ -11,6 +11,18 @@
 import org.json.JSONObject;
 
 public class TimeDependentGraph {
+    private static final String APPOINTMENT_WEEK_DAY = "appointmentWeekDay";
+    private static final String TOP_TREATMENTS_BY_VOLUME = "topTreatmentsByVolume";
+    private static final String TOP_TREATMENTS_BY_VALUE = "topTreatmentsByValue";
+    private static final String BILLED_PROFILE = "billedProfile";
+    private static final String DAILY_APPOINTMENTS_AND_TREND = "dailyAppointmentsAndTrend";
+
+    // Every entry the constructor reads, in the order a failure lists them.
+    private static final String[] ENTRY_KEYS = {
+            APPOINTMENT_WEEK_DAY, TOP_TREATMENTS_BY_VOLUME, TOP_TREATMENTS_BY_VALUE,
+            BILLED_PROFILE, DAILY_APPOINTMENTS_AND_TREND
+    };
+
     GraphData appointmentWeekDay;
 
     BasicTabularData topTreatmentsByVolume;
@@ -22,19 +34,21 @@
     GraphData dailyAppointmentsAndTrend;
 
     /**
-     * The order of the five reads does not change the result. However, the first missing key stops
-     * the whole parse, so a partly filled object is never returned.
+     * All five entries are checked before any is built, so one exception names every entry that is
+     * missing or malformed. A partly filled object is never returned.
      */
     public TimeDependentGraph(JSONObject data) throws JSONException {
-        appointmentWeekDay = new GraphData(data.getJSONObject("appointmentWeekDay").getJSONObject("data"));
+        checkEntries(data);
 
-        topTreatmentsByVolume = new BasicTabularData(data.getJSONObject("topTreatmentsByVolume").getJSONObject("data"));
+        appointmentWeekDay = new GraphData(data.getJSONObject(APPOINTMENT_WEEK_DAY).getJSONObject("data"));
 
-        topTreatmentsByValue = new BasicTabularData(data.getJSONObject("topTreatmentsByValue").getJSONObject("data"));
+        topTreatmentsByVolume = new BasicTabularData(data.getJSONObject(TOP_TREATMENTS_BY_VOLUME).getJSONObject("data"));
 
-        billedProfile = new GraphData(data.getJSONObject("billedProfile").getJSONObject("data"));
+        topTreatmentsByValue = new BasicTabularData(data.getJSONObject(TOP_TREATMENTS_BY_VALUE).getJSONObject("data"));
 
-        dailyAppointmentsAndTrend = new GraphData(data.getJSONObject("dailyAppointmentsAndTrend").getJSONObject("data"));
+        billedProfile = new GraphData(data.getJSONObject(BILLED_PROFILE).getJSONObject("data"));
+
+        dailyAppointmentsAndTrend = new GraphData(data.getJSONObject(DAILY_APPOINTMENTS_AND_TREND).getJSONObject("data"));
 
     }
 
@@ -78,4 +92,24 @@
         this.dailyAppointmentsAndTrend = dailyAppointmentsAndTrend;
     }
 
+    /**
+     * Throws one JSONException naming each entry that is not a JSON object, or whose "data" is not.
+     */
+    private static void checkEntries(JSONObject data) throws JSONException {
+        StringBuilder unusable = new StringBuilder();
+        for (String key : ENTRY_KEYS) {
+            JSONObject entry = data.optJSONObject(key);
+            if (entry != null && entry.optJSONObject("data") != null) {
+                continue;
+            }
+            if (unusable.length() > 0) {
+                unusable.append(", ");
+            }
+            unusable.append(entry == null ? key : key + ".data");
+        }
+        if (unusable.length() > 0) {
+            throw new JSONException("Missing or not a JSON object: " + unusable);
+        }
+    }
+
 }
